Fetching a hot-fix file wastes data on weak connections. Each attempt deletes whatever arrived before and starts from the first byte, so a download that keeps breaking off late may never finish. The earlier file under the same name is lost as well, even when nothing replaces it. And when the server reissues a patch under the same time value, the freshly verified file is deleted as if it were the previous one.

An interrupted download should continue where it stopped, also at a later check. Only a verified file should take the patch's name, and it should then stay there. Abandoned partial downloads should not pile up in the cache.

The download code treats the final patch file as its scratch space. fetchFile deletes whatever exists under the name it is given, opens a plain connection and writes the body straight to that name. fetchImpl then checks the MD5 of the same path. So the name that stands for a usable patch also stands for an empty, half-written or wrong file, depending on when one looks.

The cost shows in the retry loop. fetch runs up to MAX_FETCH_ERR attempts, which is three, and each begins with that delete. Take a file of 300000 bytes on a connection that drops after 200000. The first attempt stores 200000 bytes, fails the MD5 check, and the second throws them away and asks for everything again. If all three drop at the same point, 600000 bytes have crossed the network and there is still no patch. A later check starts from zero too.

The second problem sits in updateLatestPatchFile. It reads the recorded file name and deletes that file whenever the record is not empty. It never compares it with newFileName. File names come only from the time field, so a patch reissued with time 1001 and a new MD5 maps to the same Patch_1001.apatch. The new content is fetched and verified, and then the cleanup removes it because the recorded name is identical. The record ends up naming a file that is gone, so the next check probably downloads it again, with the same ending.

Both faults come from not separating a file in progress from a file that is ready, and an old file from the current one. I therefore want the download to go into a sibling file with a .part suffix, and the proper name to be given only by a rename after the MD5 matches. That rename stays within the cache directory, and on Android it replaces an existing file of that name, so the earlier content survives until its replacement is complete.

With a separate partial file, resuming is a small step. fetchFile looks at the partial file's length, which is 0 when it does not exist, and sends a Range header when there is something to continue from. In the example the second attempt asks for bytes=200000- and, if the server answers 206, appends the remaining 100000 bytes. The file reaches 300000 and the MD5 decides. If the server ignores the header and answers 200, append stays false, the stream opens in overwrite mode, and the result is the full download we have now.

A refused range needs care. If the partial file already holds every byte, or is longer than the file now on the server, a server normally answers 416. Reading that as one more network failure would keep the partial file and repeat the same request forever. So any 4xx to a resumed request means nothing more will come for these bytes: fetchFile returns true and the MD5 check settles it. A match is renamed into place, a mismatch is deleted, and the next attempt starts clean. A 5xx makes getInputStream throw, so the partial file is kept, which suits a server that is only briefly unavailable.

That gives the return value of fetchFile its meaning: whether the transfer ran to its end, not whether the content is right. fetchImpl still checks the MD5 in every case, so the checksum remains the test of content. The flag matters only on a mismatch. An unfinished file is worth keeping, while a finished but wrong one would poison every later attempt and has to go.

An exception is not the only sign of a broken transfer, since a stream may simply end early. After the loop I compare the file's length with the starting offset plus the announced content length. A resumed response announces only its own part, so the sum is 200000 plus 100000 in the example. If no length is announced, the value is negative and I accept the end of the stream as the end of the file. A short body in that case fails the MD5 check and is discarded, which costs no more than it does today.

Offsets and lengths only make sense if the bytes on disk are the bytes the server counts. HttpURLConnection on Android can negotiate gzip by itself and unpack it silently, which hides the length and could shift ranges. I ask for the identity encoding on every request, not only on resumed ones, because the first request produces the bytes that the later ones continue from. The Range logic applies only to an HttpURLConnection; any other kind of URL keeps downloading from the start.

I considered keeping the partial file only for the three attempts of one fetch. That would be simpler, but the attempts follow each other without a pause, so a lost network probably defeats all three within moments. The saving comes when the next check continues the work, so the partial file has to outlive a failed fetch. The price is that a partial file may belong to an earlier issue with the same time value. Then the joined content fails the MD5 check or the range is refused, and one attempt of the three is spent discovering it. I find that acceptable compared with storing extra data about each partial file.

Partial files for other time values would never be picked up again, so fetch removes them before it starts. It looks only in the cache directory and only at names that begin with Patch_ and end with .part, leaving out the current one. Finished patch files do not end that way, so this cleanup cannot touch them. listFiles may return null, in which case there is nothing to clean.

The lock on fetch raises one more case. Two workers for the same patch take turns, and the second currently deletes the file the first has just verified and downloads it anew. With the check at the top of fetch it finds a matching file and returns true without any traffic. The caller gets the same answer as after a second successful download. The comparison in updateLatestPatchFile matters here as well, because the second worker probably records the same name again. Passing an empty string still differs from any recorded name, so clearing the record keeps deleting the old file.

A rename can fail, for example when storage is in trouble. fetchImpl then reports failure even though the checksum matched, because the file is not where the caller will look for it. The verified partial file stays, so a following attempt against a server that supports ranges only has to hear that nothing is left, and then tries the rename again.

Tests should drive a local server that cuts the body at a chosen byte. They should pin down that the next request carries the right offset and that the joined file matches, that a 200 answer to a ranged request replaces the partial content, and that a 416 leads to a rename for a complete file and a fresh start for a wrong one. They should also check that the existing patch file is intact after three failures, that reissuing time 1001 leaves the new file on disk, and that a partial file for another time value disappears.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -43,6 +44,11 @@
      * Number of download-and-verify attempts fetch makes before giving up.
      */
     private static final int MAX_FETCH_ERR = 3;
+    private static final String PATCH_PREFIX = "Patch_";
+    /**
+     * Appended to a patch's file name while its download is unfinished or unverified.
+     */
+    private static final String PART_SUFFIX = ".part";
     private LinkCall<PatchResponse> mPatchCall;
 
     private HotFixPatchManager(Context context) {
@@ -96,14 +102,34 @@
         if (!cachePath.endsWith("/")) {
             cachePath = cachePath + "/";
         }
-        return cachePath + "Patch_" + patchInfoVo.time + ".apatch";
+        return cachePath + PATCH_PREFIX + patchInfoVo.time + ".apatch";
+    }
+
+    private File getPartFile(final PatchInfoVo patchInfoVo) {
+        return new File(getPatchFileName(patchInfoVo) + PART_SUFFIX);
+    }
+
+    private void removeOtherPartFiles(File partFile) {
+        // Partial downloads of other patches are never continued, so they only take up space.
+        File[] cacheFiles = mContext.getCacheDir().listFiles();
+        if (cacheFiles == null) {
+            return;
+        }
+        for (File cacheFile : cacheFiles) {
+            String name = cacheFile.getName();
+            if (name.startsWith(PATCH_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && !name.equals(partFile.getName())) {
+                cacheFile.delete();
+            }
+        }
     }
 
     private void updateLatestPatchFile(String newFileName) {
         // Deletes the file recorded for the previous patch, if any, before storing the new name;
-        // passing an empty string just clears the record after that deletion.
+        // passing an empty string just clears the record after that deletion. A patch reissued
+        // with the same time keeps its file name, and that file must stay.
         String lastFileName = MyApplication.getInstance().mSharedPreferencesFactory.getPatchFile();
-        if (!TextUtils.isEmpty(lastFileName)) {
+        if (!TextUtils.isEmpty(lastFileName) && !lastFileName.equals(newFileName)) {
             File lastPatchFile = new File(lastFileName);
             if (lastPatchFile.exists()) {
                 lastPatchFile.delete();
@@ -188,6 +214,12 @@
      * stops as soon as an attempt verifies, e.g. success on the second try skips the third.
      */
     private synchronized boolean fetch(final PatchInfoVo patchInfoVo) {
+        // Another worker may have finished the same patch while this one waited for the lock.
+        String patchFileName = getPatchFileName(patchInfoVo);
+        if (new File(patchFileName).exists() && DeviceUtil.isMD5Match(patchFileName, patchInfoVo.md5)) {
+            return true;
+        }
+        removeOtherPartFiles(getPartFile(patchInfoVo));
         boolean ret = false;
         for (int i = 0; !ret && i < MAX_FETCH_ERR; ++i) {
             ret = fetchImpl(patchInfoVo);
@@ -195,30 +227,51 @@
         return ret;
     }
 
-    private void fetchFile(String urlDownloadAll, String newFilename) {
-        File file = new File(newFilename);
-        // Any old file is deleted first, so a failed download leaves either nothing or a partial
-        // file for the MD5 check to reject.
-        if(file.exists()){
-        	file.delete();
-        }
-        
+    /**
+     * Downloads into partFile, continuing after the bytes it already holds if the server allows
+     * it. Returns false when the transfer broke off and a later attempt can continue it, true when
+     * nothing more is to come; whether the content is right is left to the MD5 check.
+     */
+    private boolean fetchFile(String urlDownloadAll, File partFile) {
+        // 0 when there is no partial file yet.
+        long received = partFile.length();
+        boolean complete = false;
         FileOutputStream fileOs = null;
         InputStream is = null;
         
         try {
             URL url = new URL(urlDownloadAll);
             URLConnection con = url.openConnection();
+            // Offsets and lengths only fit the bytes on disk when the body is not compressed.
+            con.setRequestProperty("Accept-Encoding", "identity");
+            boolean append = false;
+            if (received > 0 && con instanceof HttpURLConnection) {
+                HttpURLConnection httpCon = (HttpURLConnection) con;
+                httpCon.setRequestProperty("Range", "bytes=" + received + "-");
+                int code = httpCon.getResponseCode();
+                if (code >= 400 && code < 500) {
+                    // The range is refused, e.g. 416 because the partial file is already full or
+                    // too long; asking again for the same range would not help.
+                    httpCon.disconnect();
+                    return true;
+                }
+                // Any other answer than 206 carries the whole file, so it overwrites the old bytes.
+                append = code == HttpURLConnection.HTTP_PARTIAL;
+            }
+            long start = append ? received : 0;
             is = con.getInputStream();
             byte[] bs = new byte[1024];
             // 读取到的数据长度
             int len;
             // 输出的文件流
-            fileOs = new FileOutputStream(newFilename);
+            fileOs = new FileOutputStream(partFile, append);
             // 开始读取
             while ((len = is.read(bs)) != -1) {
                 fileOs.write(bs, 0, len);
             }
+            // The stream may end early without an exception; a negative length means unknown.
+            int length = con.getContentLength();
+            complete = length < 0 || partFile.length() >= start + length;
         } catch (Exception e) {
             LogUtil.d(TAG,"fetchfile fail"+e.toString());
             e.printStackTrace();
@@ -226,18 +279,25 @@
             IoStreamUtils.closeSilently(fileOs);
             IoStreamUtils.closeSilently(is);
         }
+        return complete;
     }
 
     private boolean fetchImpl(final PatchInfoVo patchInfoVo) {
-
-        fetchFile(patchInfoVo.fileUrl, getPatchFileName(patchInfoVo));
-        // The MD5 comparison is the only success test, because fetchFile swallows its errors; an
-        // interrupted download therefore counts as a failed attempt.
-        boolean isMatch = DeviceUtil.isMD5Match(getPatchFileName(patchInfoVo), patchInfoVo.md5);
+        File partFile = getPartFile(patchInfoVo);
+        boolean complete = fetchFile(patchInfoVo.fileUrl, partFile);
+        // The MD5 comparison alone decides whether the content is right; an interrupted download
+        // counts as a failed attempt.
+        boolean isMatch = DeviceUtil.isMD5Match(partFile.getPath(), patchInfoVo.md5);
         if (isMatch) {
             LogUtil.d(TAG,"md5 match");
+            // Only a verified file gets the patch's own name, replacing any older file there.
+            isMatch = partFile.renameTo(new File(getPatchFileName(patchInfoVo)));
         } else {
             LogUtil.d(TAG,"md5 is not match calcualte");
+            // An unfinished file is kept to be continued; a finished but wrong one is useless.
+            if (complete) {
+                partFile.delete();
+            }
         }
         return isMatch;
     }
